When the voucher is to be shown, the lottery config only arrives after the wheel image has finished loading, however long that takes. Deliver the config without the image if loading exceeds three seconds, and ignore an image that arrives later, so a slow picture cannot hold back the lottery.

For an event that shows the voucher, prefetchLotteryResources() returns getLocalLotteryConfig(bean) as it stands, so whoever subscribes waits until that observable emits. Nothing at this point limits the wait. The config is complete enough to use before the picture is there: the catch around setWheelRes() already lets a bean go on without a wheel image when attaching it throws. The image is decoration on top of the config, yet today it decides when the config arrives.

I put the limit in prefetchLotteryResources(), using RxJava's timeout with a fallback of Observable.just(bean). That covers every event that goes through the prefetch, and leaves getLocalLotteryConfig() without a limit for anyone who calls it directly. A timeout without a fallback would turn a slow picture into an error and lose a good config, which is worse than waiting. Three seconds is a judgement call, so it gets a named constant next to DryRunMode. An image that takes 400 ms gives the same result before and after: the bean with its wheel, at about 400 ms. One that takes five seconds gives the bean with its wheel at five seconds today, and the bean without it at three seconds afterwards. If the load never reports back, today's subscriber waits forever; the new one gets the bean at three seconds.

The late image needs care. When the timeout fires it disposes the emitter, but the fetch itself may still finish, and setWheelRes() would then alter a bean that the subscriber already holds. Checking isDisposed() before attaching keeps that bean as it was delivered. It also means that a subscriber who has disposed early no longer gets the bitmap put on the bean, which should matter to nobody. A bitmap that arrives right at the limit can still slip past the check, and I accept that, since the bean is valid with or without it.

The fallback emits on RxJava's computation scheduler, so a consumer that touches views has to move to the main thread itself. Callers probably do so already because a network request is involved, but that still has to be checked. The class comment promises the image before emission, so it has to mention the limit. A test with a test scheduler should pin down that a silent fetch yields exactly one bean and completion at three seconds, that a fast fetch keeps its wheel, and that a late one leaves the bean untouched.

@@ -2,7 +2,8 @@
  * Supplies configuration and draw results for the shop-voucher lottery as RxJava observables.
  * getLotteryConfig() picks between a local "not shown" event, a fixed JSON event and the server
  * config, based on LuckyBuyCouponsBean. When the voucher is to be shown,
- * prefetchLotteryResources() loads and resizes the wheel image into the bean before it is emitted.
+ * prefetchLotteryResources() loads and resizes the wheel image into the bean before it is emitted,
+ * or emits the bean without the image once WHEEL_IMAGE_WAIT_SECONDS have passed.
  * getLotteryDrawResult() builds the draw from a locally stored number and sends the claim request
  * once the emission terminates.
  */
@@ -37,6 +38,11 @@
 public abstract class ShopVoucherLotteryManager {
 
     public static final boolean DryRunMode = Configs.IsDebug() ? false : false;
+
+    /**
+     * Longest time the lottery config is held back for its wheel image.
+     */
+    private static final long WHEEL_IMAGE_WAIT_SECONDS = 3;
 
     /**
      * Sets the lottery value and the final lottery value to the same score.
@@ -91,7 +97,11 @@
                             try {
                                 // A bean without a lottery config makes this throw; the error is
                                 // swallowed and the bean is still emitted without a wheel image.
-                                bean.getLotteryConfig().setWheelRes(expanded);
+                                // An image that comes after disposal, for example after the wait
+                                // limit, is dropped so that a delivered bean does not change.
+                                if (!emitter.isDisposed()) {
+                                    bean.getLotteryConfig().setWheelRes(expanded);
+                                }
                             } catch (Exception ex) {
                                 // ignore
                             }
@@ -196,7 +206,9 @@
             // Image loading runs only for events that show the voucher. If the check throws, the
             // bean is passed on unchanged.
             if (bean.isShowVoucher()) {
-                return getLocalLotteryConfig(bean);
+                // A slow image must not hold back the config: the bean then goes on without it.
+                return getLocalLotteryConfig(bean)
+                        .timeout(WHEEL_IMAGE_WAIT_SECONDS, TimeUnit.SECONDS, Observable.just(bean));
             }
         } catch (Exception ex) {
             // ignore
